The live bus tracking screen is not live. It fetches a student's route progress once, when a student is picked in the spinner. After that, the list never changes, so a parent watching it never sees a stop switch from "Not Reached" to an arrival time.

While the screen is in front, the selected student's tracking should refresh on its own at a regular interval, and it should stop when the screen is left. These background refreshes should not flash a progress dialog or toast errors. They should not throw away the rows on screen when a poll fails, reset the list's scroll position, or let a late answer for a previously selected student overwrite the current one.

A fetch the user starts keeps its dialog and error toasts. After a failed fetch, the emptied list now also shows as empty on screen.

Today the tracking list is filled by `StudendDetailsServiceTask`, and that task starts from only one place: the spinner's `onItemSelected`. The listener stores `StudentId`, checks for an active network, and runs the task. Nothing ever runs it again. The rows shown are whatever the server said at the moment the student was chosen. For a screen whose whole job is to show a bus moving along its route, that defeats the purpose. The adapter already colours a row differently when `getArivalTime()` is "Not Reached", so the data clearly changes over time; the screen just never asks again.

Take one example. Student "12" is selected and the server answers with one row: route_name "Stop A", departure_time "07:30", route_time "07:45", arrival_time "Not Reached". Under the present code that row is shown with the notreach background and stays that way indefinitely, even after the bus arrives. Under the new code the same request is repeated every 30 seconds while the screen is resumed. Once the server reports arrival_time "07:47", the next poll replaces the row, and the adapter paints it with the demo background and shows "07:47" as the reach time.

I drive the polling with a main-thread `Handler` and a `Runnable` that asks for a silent refresh. An `AsyncTask` cannot be re-executed, so each poll needs a new task object. A handler posting delayed work fits that naturally, and it keeps all scheduling on the UI thread, where `routeList` and the adapter live.

The next poll is scheduled from the task's `onPostExecute`, not at a fixed rate. That way no poll starts while the latest request is still in flight, and a slow server stretches the interval instead of piling requests up. Every scheduling call first removes any pending callback, so at most one refresh is ever queued.

Polling must stop when the screen is not visible. I add `onResume` and `onPause`. `onPause` clears a `refreshActive` flag and removes the pending callback; `onResume` sets the flag and, if a student is already selected, refreshes immediately so a parent coming back sees current data.

I deliberately do not cancel an in-flight task on pause. The existing `onCancelled` routes into `onPostExecute(null)`, which would treat a cancellation as a result. Letting the request finish is harmless: it simply will not schedule another poll while `refreshActive` is false. The first `onResume` happens before the student list arrives, and `StudentId` is still null then, so nothing is requested. The first fetch still comes from the spinner's initial selection, as before.

The selection path and the polling path share one method, `requestTracking(boolean showDialog)`. It replaces the network check that sat inline in `onItemSelected`. With showDialog true, behaviour matches today: the "Please Check Your Internet Connection" toast when there is no network, the progress dialog, and the "Error : " toast on a failed call. With showDialog false, all of that stays quiet. A dialog popping up every 30 seconds would make the screen unusable.

When there is no network, the method now also schedules the next attempt, so polling resumes by itself once the connection returns. A silent refresh is skipped while an earlier request is still running; that request schedules the next poll when it finishes. A user selection is never skipped.

A race appears once requests can overlap with selections. Today `doInBackground` reads the `StudentId` field while it runs. Suppose a poll for student "12" starts and the user then picks student "15". The poll's body could carry "15", or its answer for "12" could land after the rows for "15" and overwrite them. I give the task a constructor that fixes `requestedStudentId` and `showDialog` when the task is created, and the request body uses that captured id. In `onPostExecute` the task drops its result if `requestedStudentId` no longer equals `StudentId`, because the newer request delivers its own rows. A `trackingTask` field remembers the latest request and is cleared only by that same task, so an outdated task cannot unmark a newer one.

Failure handling also needs care. The current `onPostExecute` calls `routeList.clear()` before it even looks at `Error`. On error it toasts without touching the adapter, so the ListView's backing list changes without a notification. On a parse failure, the rows read before the bad one stay in the list.

For a fetch the user asked for, I keep the replace-always semantics. The rows are cleared and whatever was read is put in, including partial rows, so an old student's rows never linger after switching. For a background poll, I parse into a separate list and swap it in only when the whole response was read. Here is the second example. Student "12" is showing "Stop A" with "07:47", and a poll hits an IOException. The present code has no such poll. Under the new code the row stays, no toast appears, and another poll is queued.

The comment on `routeList` claims every response refills it. That is no longer true for failed polls or outdated answers, so I rewrite it.

Building a new `Studen_Adapter` on every response, as the code does now, would jump the list back to the top every 30 seconds. Since the adapter is always built over the same `routeList` instance, I create it once in a small `showRoutes` method and afterwards call `notifyDataSetChanged`. This also makes user-initiated error paths notify the list properly. A visible difference follows: after a failed fetch the user asked for, the list now shows empty, where before the cleared list could sit behind stale rows on screen. The comment that promised a fresh adapter on each response has to go.

The dialog is still built in the task's field initializer on the UI thread, but it is shown only when `showDialog` is true. In `onPostExecute` I dismiss it only if it is showing. The request body keeps the same keys "service", "appkey" and "studentID", so the server sees nothing new except repeated calls. The dashboard still opens the screen with a plain intent, and nothing about how it is launched changes.

A test should pin down several things. Selecting a student triggers exactly one request with the dialog shown. A completed request schedules another after the interval only while the activity is resumed, and pausing removes the pending callback. A silent poll that fails leaves `routeList` unchanged and shows no toast. A result carrying a `requestedStudentId` different from the current `StudentId` leaves the list alone. Repeated successful polls keep the same adapter instance on the ListView.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -69,10 +70,25 @@
     private TextView leave;
     String fileName;
     /**
-     * Rows of the tracking list; each tracking response clears and refills this same instance, and
-     * the adapter is built over it.
+     * Rows of the tracking list; each applied tracking response clears and refills this same
+     * instance, and the adapter is built over it once. A failed background refresh or a response
+     * for a student no longer selected leaves it as it is.
      */
     private ArrayList<Homework_Bean> routeList;
+    /**
+     * Interval between background refreshes of the tracking list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean refreshActive;
+    /**
+     * The tracking request most recently started, or null once it has delivered its result.
+     */
+    private StudendDetailsServiceTask trackingTask;
     private String FilterDate;
     private String Status;
     String UserID;
@@ -110,6 +126,16 @@
         arrayStudentId = new ArrayList<String>();
         arrayStudentName = new ArrayList<String>();
 
+        // Re-requests the selected student's tracking without a progress dialog, so the route
+        // progress keeps moving while the screen stays open.
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestTracking(false);
+            }
+        };
+
         // The "userid" entry of the session map identifies the parent when the student list is
         // requested.
         session = new UserSessionManager(getApplicationContext());
@@ -141,17 +167,8 @@
                 // arrayStudentName in the same order.
                 StudentId = arrayStudentId.get(position);
 
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                if (netInfo == null) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Please Check Your Internet Connection",
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-                    new StudendDetailsServiceTask().execute();
-                }
+                // A selection always fetches at once, with the progress dialog and error toasts.
+                requestTracking(true);
             }
 
             @Override
@@ -178,6 +195,75 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Coming back to the screen brings a selected student's progress up to date straight away.
+        if (StudentId != null) {
+            requestTracking(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts a tracking request for the selected student. showDialog marks a request the user made
+     * by picking a student: it shows the progress dialog and reports a missing network or a failed
+     * call by toast. Background refreshes stay silent and are skipped while an earlier request is
+     * still running, since that request schedules the next one when it finishes.
+     */
+    private void requestTracking(boolean showDialog) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (StudentId == null) {
+            return;
+        }
+        if (!showDialog && trackingTask != null) {
+            return;
+        }
+
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null) {
+            if (showDialog) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Please Check Your Internet Connection",
+                        Toast.LENGTH_LONG).show();
+            }
+            // Try again on the next interval in case the connection comes back.
+            scheduleRefresh();
+        } else {
+            trackingTask = new StudendDetailsServiceTask(StudentId, showDialog);
+            trackingTask.execute();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && StudentId != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows routeList in the list. The adapter is created once over routeList and afterwards only
+     * told that the rows changed, so a refresh keeps the list's scroll position.
+     */
+    private void showRoutes() {
+        if (Adapter == null) {
+            Adapter = new Studen_Adapter(BusTrackingLive_Activity.this, routeList);
+            listview.setAdapter(Adapter);
+        } else {
+            Adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -395,11 +481,24 @@
         private String Error = null;
         private ProgressDialog Dialog = new ProgressDialog(BusTrackingLive_Activity.this);
         private String Content;
+        /**
+         * Student the request is made for, fixed when the task is created so a later spinner
+         * change cannot alter the request body.
+         */
+        private final String requestedStudentId;
+        private final boolean showDialog;
+
+        StudendDetailsServiceTask(String requestedStudentId, boolean showDialog) {
+            this.requestedStudentId = requestedStudentId;
+            this.showDialog = showDialog;
+        }
 
         protected void onPreExecute() {
 
-            Dialog.setMessage("Please Wait..");
-            Dialog.show();
+            if (showDialog) {
+                Dialog.setMessage("Please Wait..");
+                Dialog.show();
+            }
         }
 
         // Call after onPreExecute method
@@ -413,12 +512,12 @@
 
                 HttpPost httppost = new HttpPost(link);
 
-                // The body carries the service name, the app key and the StudentId that the
-                // spinner stored before this task started.
+                // The body carries the service name, the app key and the student id captured when
+                // this task was created.
                 JSONObject orderObjPost = new JSONObject();
                 orderObjPost.put("service", "student_tracking");
                 orderObjPost.put("appkey","YOUR_APP_KEY");
-                orderObjPost.put("studentID", StudentId);
+                orderObjPost.put("studentID", requestedStudentId);
 
                 StringEntity se = new StringEntity(orderObjPost.toString());
                 httppost.setEntity(se);
@@ -452,15 +551,23 @@
 
         protected void onPostExecute(Void unused) {
 
-            Dialog.dismiss();
-            // Cleared before the result is checked, so each response replaces the previous rows
-            // instead of adding to them.
-            routeList.clear();
-            if (Error != null) {
-
-                Toast.makeText(BusTrackingLive_Activity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
-
-            } else {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+            if (trackingTask == this) {
+                trackingTask = null;
+            }
+            // The spinner has moved to another student since this request started; the request
+            // for that student delivers its own rows, so this result is dropped.
+            if (!requestedStudentId.equals(StudentId)) {
+                return;
+            }
+
+            // Rows are read into a separate list first; complete stays false when the call failed
+            // or a row could not be read.
+            ArrayList<Homework_Bean> rows = new ArrayList<Homework_Bean>();
+            boolean complete = false;
+            if (Error == null) {
 
                 try {
                     String news = Content.substring(Content.indexOf("["));
@@ -471,7 +578,7 @@
                         JSONObject jsonObject1 = json.getJSONObject(i);
 
                         // Each row needs all four keys; getString throws on a missing one, and the
-                        // rows added before it stay in routeList.
+                        // rows read before it stay in rows.
                         String route_name = jsonObject1.getString("route_name");
                         String departure_time = jsonObject1.getString("departure_time");
                         String route_time = jsonObject1.getString("route_time");
@@ -487,18 +594,30 @@
                         bean.setMessageId("");
                         bean.setFilePath("");
                         bean.setDate(route_time);
-                        routeList.add(bean);
+                        rows.add(bean);
 
                     }
-
-                    // A fresh adapter is set on each response, always over the same routeList.
-                    Adapter = new Studen_Adapter(BusTrackingLive_Activity.this, routeList);
-                    listview.setAdapter(Adapter);
+                    complete = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // A request the user made always replaces the rows, keeping any read before a failure;
+            // a background refresh only replaces them with a complete response, so a failed poll
+            // leaves the last known progress on screen.
+            if (showDialog || complete) {
+                routeList.clear();
+                routeList.addAll(rows);
+                showRoutes();
+            }
+            if (Error != null && showDialog) {
+
+                Toast.makeText(BusTrackingLive_Activity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
+
+            }
+            scheduleRefresh();
         }
     }
 }
